A video controller has one listener, and every show started from it reports there. Callbacks look that listener up when an event arrives, so if the app swaps it while an ad is still on screen, the close, click or failure of the old show lands on the new listener. Nothing tells the receiver which show an event belongs to.

Let a caller supply a listener for a single show when starting it. That listener alone should get that show's events, including failures to start. Callers that supply none must see no difference.

The controller keeps its listener in one field, videoListener, and every forwarding callback registered by showVideo goes through getVideoListener(VideoAdController.this) to find it. That lookup happens when the event arrives, not when the show begins. The comment above the registration says so deliberately: a listener set after showVideo still receives events. So the binding between a show and its listener is whatever the field holds at that moment.

That is convenient for an app that sets its listener late, but awkward for one that reuses a controller from more than one place. The two needs pull in opposite directions. One wants late binding, the other wants a show to stay tied to whoever started it. Today only the first is possible, and the second cannot be rebuilt outside, because onAdShow, onAdClick and onAdClosed carry no argument that identifies the show.

Take a concrete sequence. A screen sets listener A and calls showVideo(map). While the ad is up, another part of the app sets listener B for its own later use. The user then closes the ad. Under the present lines onAdClosed reads the field, finds B, and calls B.onAdClosed(). A, which started the show and probably waits for the close to move on, hears nothing. B is told about the end of an ad it never opened.

With the new form the first screen calls showVideo(map, A). B is still set on the controller in the meantime, and the close still arrives through the same registered callback, but the callback now asks listenerFor(showListener), gets A, and calls A.onAdClosed(). B stays silent until a show is started that relies on the controller's listener. The registry entry is removed after the listener has been told, exactly where it is removed now.

I considered copying videoListener into a local at the start of showVideo and using that copy in the callbacks. It is smaller, but it breaks the documented promise that a listener set after the call still receives events. An app that calls showVideo first and setVideoListener second would go quiet without any error. The choice has to be explicit, so it belongs in the call that starts the show.

Another route is to hand the request id to the listener so the app can sort events itself. The id is already there as requestId, but RewardedVideoListener is a shared type that apps implement, and adding a parameter or a method to it would probably break those implementations. A separate listener per show gives the same separation without touching that interface, since each listener instance can already know what it was created for.

The shape I settle on is a second showVideo that takes the map and a listener. The existing one-argument method keeps its signature and calls the new one with null. Null means the show has no listener of its own, and then the lookup falls through to getVideoListener(this) at the time of each event. That keeps the late binding for everyone who calls it the way they do now.

The rule itself lives in one private helper, listenerFor, which returns the show's own listener when there is one and the controller's otherwise. Having the seven forwarding callbacks and the two direct failure paths all ask the same helper matters more than saving lines. If one of them kept reading the field, a show could report its start to one object and its failure to another, which is worse than the present behaviour.

The supplied listener replaces the controller's for that show; it is not notified in addition to it. Telling both would bring back the confusion this is meant to remove, because the controller's listener would still get a close it cannot place. A caller who wants both can forward from their own listener. The comment on the new method states this plainly, since it is the first thing a reader would ask.

The failures that never reach the registry need the same treatment. With a null context, showVideo(map, A) must give A the 30001 error with the text "context = null!", even when the controller has no listener at all. Under the present lines that case tests this.videoListener, so with nothing set on the controller the failure would vanish. Inside the new method the check is made on the result of listenerFor instead.

The outer catch is the other direct path. If the map has no extra_orientation, the intValue() call on the missing Integer throws a NullPointerException, which is printed and then reported with code -9999. Today that goes to the controller's listener or nowhere. With showVideo(map, A) it goes to A. With showVideo(map) it still goes to the controller's listener, and with neither present it is only printed. The comment there speaks of a listener being set, so I reword it to cover both sources.

Each forwarding callback currently calls getVideoListener twice, once for the null check and once for the call. Since I have to route each of them through the helper anyway, I hold the result in a local. This also means that a listener cleared from another thread between the check and the call no longer causes a NullPointerException. The event goes to the listener that was found when it arrived, which is what the comment already describes.

On lifetime, the registered callback now also holds the show's listener, in addition to the controller it already refers to. Both are released together when the entry is removed on close or on show failure, so nothing new has to be cleaned up. Two overlapping shows keep their listeners apart because each registration captures its own. The registry key ends in the current time in milliseconds, and I leave how it is built alone.

A test should register a show with its own listener, change the controller's listener, fire each forwarded callback and check that only the show's listener is called. A second should use the one-argument form, set the listener after the call, and check that it still receives events, since that is the promise most easily lost here. A third should cover the 30001 and -9999 failures with a show listener and no controller listener. How easily the activity start can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Launches a full-screen video ad activity and routes its events back to the current listener.
+ * Launches a full-screen video ad activity and routes its events back to a listener: the one given
+ * for that show if there is one, otherwise the one the controller holds when the event arrives.
  * showVideo reads the scenario and orientation from the caller's map, registers a callback under a
  * request id, and starts the activity with a request carrying that same id. Any exception on that
  * path is reported to the listener as a show failure with code -9999. A null context fails with
@@ -38,12 +39,26 @@
      * caught below and reported with code -9999.
      */
     public final void showVideo(Map<String, Object> map) {
+        showVideo(map, null);
+    }
+
+    /**
+     * Shows the ad as showVideo(map) does, with the same requirements on the map, but sends the
+     * events of this one show to showListener alone, failures to start included. The listener set
+     * with setVideoListener hears nothing of this show, and replacing it does not redirect a show
+     * that is already running.
+     *
+     * A null showListener means the show has no listener of its own. Its events then go to
+     * whichever listener the controller holds when each event arrives.
+     */
+    public final void showVideo(Map<String, Object> map, final RewardedVideoListener showListener) {
         try {
-            // With no context, the failure goes straight to the listener if one is set, and
+            // With no context, the failure goes straight to the listener if there is one, and
             // nothing is registered.
             if (this.context == null) {
-                if (this.videoListener != null) {
-                    this.videoListener.onVideoShowFailed(VideoErrors.create("30001", "context = null!"));
+                final RewardedVideoListener listener = listenerFor(showListener);
+                if (listener != null) {
+                    listener.onVideoShowFailed(VideoErrors.create("30001", "context = null!"));
                     return;
                 }
                 return;
@@ -53,28 +68,33 @@
             final int orientation = ((Integer) map.get("extra_orientation")).intValue();
             // Unique key under which the show callbacks are registered for this request
             final String requestId = this.slot.idPrefix + this.slotId + System.currentTimeMillis();
-            // Each callback reads the listener when the event arrives, so a listener set after
-            // showVideo still receives events. This method removes the entry on close, on show
-            // failure, or when the activity cannot be started.
+            // Each callback picks the listener when the event arrives. A show with its own
+            // listener always reports there; without one, the controller's listener is read at
+            // that moment, so a listener set after showVideo still receives events. This method
+            // removes the entry on close, on show failure, or when the activity cannot be
+            // started.
             CallbackRegistry.getInstance().setCallback(requestId, new CallbackRegistry.AdCallback() {
                 @Override
                 public final void onAdShow() {
-                    if (VideoAdController.getVideoListener(VideoAdController.this) != null) {
-                        VideoAdController.getVideoListener(VideoAdController.this).onAdShow();
+                    final RewardedVideoListener listener = VideoAdController.this.listenerFor(showListener);
+                    if (listener != null) {
+                        listener.onAdShow();
                     }
                 }
 
                 @Override
                 public final void onAdClick() {
-                    if (VideoAdController.getVideoListener(VideoAdController.this) != null) {
-                        VideoAdController.getVideoListener(VideoAdController.this).onAdClick();
+                    final RewardedVideoListener listener = VideoAdController.this.listenerFor(showListener);
+                    if (listener != null) {
+                        listener.onAdClick();
                     }
                 }
 
                 @Override
                 public final void onAdClosed() {
-                    if (VideoAdController.getVideoListener(VideoAdController.this) != null) {
-                        VideoAdController.getVideoListener(VideoAdController.this).onAdClosed();
+                    final RewardedVideoListener listener = VideoAdController.this.listenerFor(showListener);
+                    if (listener != null) {
+                        listener.onAdClosed();
                     }
                     // The entry is removed only after the listener has been told, so it stays
                     // registered while onAdClosed runs.
@@ -84,8 +104,9 @@
                 @Override
                 public final void onVideoShowFailed(VideoShowError videoShowError) {
                     new StringBuilder("onVideoShowFailed.......").append(videoShowError.getMessage());
-                    if (VideoAdController.getVideoListener(VideoAdController.this) != null) {
-                        VideoAdController.getVideoListener(VideoAdController.this).onVideoShowFailed(videoShowError);
+                    final RewardedVideoListener listener = VideoAdController.this.listenerFor(showListener);
+                    if (listener != null) {
+                        listener.onVideoShowFailed(videoShowError);
                     }
                     CallbackRegistry.getInstance().removeCallback(requestId);
                 }
@@ -94,15 +115,17 @@
                 // until close or show failure.
                 @Override
                 public final void onVideoAdPlayEnd() {
-                    if (VideoAdController.getVideoListener(VideoAdController.this) != null) {
-                        VideoAdController.getVideoListener(VideoAdController.this).onVideoAdPlayEnd();
+                    final RewardedVideoListener listener = VideoAdController.this.listenerFor(showListener);
+                    if (listener != null) {
+                        listener.onVideoAdPlayEnd();
                     }
                 }
 
                 @Override
                 public final void onVideoAdPlayStart() {
-                    if (VideoAdController.getVideoListener(VideoAdController.this) != null) {
-                        VideoAdController.getVideoListener(VideoAdController.this).onVideoAdPlayStart();
+                    final RewardedVideoListener listener = VideoAdController.this.listenerFor(showListener);
+                    if (listener != null) {
+                        listener.onVideoAdPlayStart();
                     }
                 }
 
@@ -114,8 +137,9 @@
                 @Override
                 public final void onDeeplinkCallback(boolean success) {
                     new StringBuilder("onDeeplinkCallback.......:").append(success);
-                    if (VideoAdController.getVideoListener(VideoAdController.this) != null) {
-                        VideoAdController.getVideoListener(VideoAdController.this).onDeeplinkCallback(success);
+                    final RewardedVideoListener listener = VideoAdController.this.listenerFor(showListener);
+                    if (listener != null) {
+                        listener.onDeeplinkCallback(success);
                     }
                 }
             });
@@ -138,12 +162,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure is reported only if a listener is set at this point; with none, the
-            // exception is only printed.
-            if (this.videoListener != null) {
-                this.videoListener.onVideoShowFailed(VideoErrors.create("-9999", e.getMessage()));
+            // The failure is reported only if this show has its own listener or the controller
+            // has one at this point; with neither, the exception is only printed.
+            final RewardedVideoListener listener = listenerFor(showListener);
+            if (listener != null) {
+                listener.onVideoShowFailed(VideoErrors.create("-9999", e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Picks the receiver for an event of one show: the show's own listener if it was given one,
+     * otherwise the listener the controller holds right now, which may be null.
+     */
+    private RewardedVideoListener listenerFor(RewardedVideoListener showListener) {
+        if (showListener != null) {
+            return showListener;
+        }
+        return getVideoListener(this);
     }
 
     /**
